BaseFragment says several things twice or to no purpose. In showStateView, the no-network and finish states repeat the bodies of the error and success states, so a pair that must agree can drift apart. The optional-presenter handling is written inline in two lifecycle callbacks, one callback only forwards to its parent, and the view lookup helper hides the class's own type parameter and suppresses a warning it need not raise. Please tidy this so that each rule is stated once. Existing subclasses must compile unchanged, and every state, callback order and presenter lifetime must stay as it is today.

The clearest duplication is in showStateView. Its switch has seven branches but only five distinct actions: STATE_SUCCESS and STATE_FINISH both call finishView, and STATE_ERROR and STATE_NO_NET both call showError. The comment above the switch says this is intended, yet the code spells each pair as two separate bodies some distance apart. Someone who changes how an error is presented in one branch can easily miss its twin, and nothing but the comment would tell them.

Sharing case labels is the natural cure. I put STATE_FINISH directly under STATE_SUCCESS and STATE_NO_NET directly under STATE_ERROR, each pair followed by one call and one break. I considered a lookup from state to action, but five one-line calls do not justify another structure, and a lookup would also need its own answer for a null or unmapped state. The switch already has settled behaviour there: a null state throws when the switch evaluates it, after initLoadView has run, and a state without a label falls through silently. Keeping the switch with no default keeps both.

Two inputs make the equivalence concrete. With STATE_NO_NET, the present code calls initLoadView, skips the success, error and empty branches, and reaches its own showError call. Afterwards it calls initLoadView and lands on the showError call shared with STATE_ERROR. With STATE_FINISH, the present code runs through to the last branch and calls finishView; afterwards it enters the first group and makes the same single call. In both cases exactly one method is invoked on mStateView. Since every group ends in a break, the order of the groups has no effect on the result.

The second matter is the presenter. onViewCreated fetches it, stores it in mPresenter, tests for null and attaches the fragment through a cast to BaseView; onDestroy tests for null again and detaches. The fact that a presenter is optional is therefore spread over two callbacks, in among the steps those callbacks exist to order. I want both halves side by side, next to the getPresenter declaration, so that onViewCreated reads as attach presenter, init view, init listener, and onDestroy reads as one step after the super call.

Two small private methods, attachPresenter and detachPresenter, do that. Private matters here: this is a base class with many subclasses, and a protected name could collide with a method some subclass already has, or invite an override that breaks the pairing. A private method is never overridden, so the base class always runs its own version. The assignment to mPresenter still happens before the null test and before initView, so a subclass that uses the presenter while setting up its views finds it just as it does now.

For a fragment whose getPresenter returns null, onViewCreated today stores null, skips attach and goes on to initView and initListener, and onDestroy later skips detachView. The new path does the same through the helpers. MapCarDealerDetailFragment declares a nullable return for getPresenter, so this is a case the program allows for. For a non-null presenter, attach is called once per onViewCreated and detachView once in onDestroy, as before. If onViewCreated runs again on the same instance, getPresenter is asked again and no detach happens in between; that is existing behaviour, and altering it would be a lifetime change rather than a tidy-up, so I leave it.

The onDestroyView override contains nothing but the super call. Without it, a call to super.onDestroyView() from a subclass resolves to the framework Fragment, which is where it ends up today anyway. Its presence next to onDestroy is mildly misleading too, because it suggests that something happens there when the view goes away. The comment saying that the presenter is detached only with the fragment itself states the real rule, and I keep it in onDestroy beside the call.

The last piece is findViewById. It declares its own T, which shadows the class's presenter type, so the same letter means a presenter in one signature and a view in another. It also casts to T under a suppressed unchecked warning, although View.findViewById is itself generic and can infer the result type from the return. Naming the parameter V and returning the lookup directly removes the shadowing, the cast and the annotation together.

That signature has to stay compatible. The bound is still View, so the erasure is the same and nothing changes for an override. FilterFragment assigns the result without a cast and FilterBrandFragment casts it to RecyclerView; both forms go on compiling. A wrong type still fails where the caller uses it, since neither the old cast nor the new return checks anything at run time. The one assumption is a compile SDK recent enough to have the generic View.findViewById, which the use of androidx makes very probable.

For tests, I would pin the state mapping first: each of the seven RequestState values handled here should produce exactly one call on a substituted mStateView, with the two pairs asserted together. A second test should use a fragment with a recording presenter and check that attach comes before initView, that initListener follows, and that detachView comes only with onDestroy and not when the view alone is destroyed. A third should drive a fragment with a null presenter through the same callbacks without failure. Compiling all existing subclasses covers the findViewById signature.

@@ -64,6 +64,23 @@
     // 获取presenter
     protected abstract T getPresenter();
 
+    // 获取并绑定presenter，没有presenter时只保存null
+    private void attachPresenter() {
+        mPresenter = getPresenter();
+        if (mPresenter != null) {
+            // The cast is unchecked: a fragment whose getPresenter returns a presenter must
+            // implement BaseView.
+            mPresenter.attach((BaseView) this);
+        }
+    }
+
+    // 解绑presenter，没有presenter时不处理
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
+
     // 设置参数
     public void setParameters(Bundle arguments) {
     }
@@ -91,12 +108,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPresenter = getPresenter();
-        if (mPresenter != null) {
-            // The cast is unchecked: a fragment whose getPresenter returns a presenter must
-            // implement BaseView.
-            mPresenter.attach((BaseView) this);
-        }
+        attachPresenter();
         initView(view);
         initListener();
     }
@@ -109,17 +121,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            // Detached only when the fragment itself is destroyed, not when its view is.
-            mPresenter.detachView();
-        }
+        // Detached only when the fragment itself is destroyed, not when its view is.
+        detachPresenter();
     }
 
 
@@ -145,16 +150,15 @@
         // and finish both call finishView.
         switch (state) {
             case STATE_SUCCESS:// 显示正常视图
+            case STATE_FINISH:
                 mStateView.finishView();
                 break;
             case STATE_ERROR:
+            case STATE_NO_NET:
                 mStateView.showError();
                 break;
             case STATE_EMPTY:
                 mStateView.showEmpty();
-                break;
-            case STATE_NO_NET:
-                mStateView.showError();
                 break;
             case STATE_LOADING:
                 mStateView.showLoading();
@@ -162,15 +166,11 @@
             case STATE_SIMPLE_LOADING:
                 mStateView.showSimpleLoading();
                 break;
-            case STATE_FINISH:
-                mStateView.finishView();
-                break;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    protected <T extends View> T findViewById(int viewId) {
+    protected <V extends View> V findViewById(int viewId) {
         // Searches only mRootView, so it needs onCreateView to have run first.
-        return (T) mRootView.findViewById(viewId);
+        return mRootView.findViewById(viewId);
     }
 }
